Building the bonuses page is harder to follow than the work requires. The page only ever makes one kind of tab, yet the code starts variables at null and checks them again after each parse, carries an empty case for used bonuses, and tests and casts every fragment again before it can read its title. Please simplify this so that reading the response and binding the tabs are clearly separate steps. Behaviour must not change: same tabs, titles and order, same null result when "pages" is missing, same stack traces for malformed data.

buildPage does two jobs in one long body. It turns the "pages" array into fragments, and it binds those fragments to the pager and the tab layout. Neither job is hard, but the first sits in the middle of the second and is wrapped in more conditions than it needs. I want the method to read as a short sequence: get the array, get the fragments, bind them.

The first awkward spot is how a missing array is handled. pagesJsonArray starts as null, the catch block prints the trace and falls through, and a separate null check then returns null. getJSONArray either returns an array or throws JSONException, so the null check is only ever true after the catch has run. Returning null from inside the catch says the same thing in one place, and the variable no longer needs a dummy initial value because the compiler can see it is assigned on every path that continues.

The same pattern repeats inside the loop for pageJson: it starts as null, gets a try with a catch that prints, and then a null check encloses the real work. getJSONObject also throws for anything that is not a JSON object, so the work can sit in the try itself. The calls that move in there are optString, equalsIgnoreCase, newInstance, setTitle and add. None of them can be throwing a checked JSONException today, since they sit outside any try in a method that declares nothing, so the catch does not start swallowing anything new.

The third spot is the list type. fragments is a List<Fragment>, but the only thing ever added to it is an AvailableBonusesFragment. Because the list forgets that, the title loop has to ask instanceof and then cast, and the test can never be false. A reader is left wondering which other fragment might turn up there. If the list is declared with the type it really holds, both the test and the cast disappear and the loop body becomes a single call.

That has one consequence at the adapter. Today it is handed a List<Fragment>, and a List<AvailableBonusesFragment> is not one as far as Java generics are concerned. I have not checked whether the adapter's parameter is declared with a wildcard, so I pass new ArrayList<Fragment>(fragments), which fits wherever the present argument fits. The copy holds the same fragment instances in the same order, and nothing in buildPage modifies the list after the adapter is made, so handing over a copy makes no difference. I spell out the element type instead of using the diamond so that the line does not lean on argument inference.

The empty branch for "bonuses_used_tab" goes as well. It does nothing except hold a comment, and entries of any unknown type already fall through with the same effect. The knowledge that used bonuses get no tab is still worth keeping, so I move it into a comment beside the remaining type check.

I considered replacing the try blocks with optJSONArray and optJSONObject, which return null instead of throwing. That would be shorter still, but it would silently drop the stack traces that malformed responses print now, and those may be the only hint someone debugging gets. I also considered leaving the loop inline and only flattening it. Moving it into a private static method is better, because it depends on nothing but the array and leaves buildPage with just the view work.

Take a response whose "pages" holds an entry of type "bonuses_available_tab" titled "Active", then an entry of type "bonuses_used_tab" titled "Used". At present the first adds a fragment, the second reaches the empty branch, tab 0 is given the text "Active", and with a size of 1 the toolbar_lay view is set to GONE. Under the new lines the first entry passes the type check, the second fails it, the list again has one element, tab 0 again reads "Active" and toolbar_lay is hidden again.

Now take "pages" as the number 5 followed by an available entry titled "Active". Today getJSONObject(0) throws, the trace is printed, pageJson stays null and the entry is skipped; entry 1 becomes fragment 0. In the new form the same exception is caught inside the loop, the trace is printed and the loop moves on, so fragment 0 is still "Active". With an empty object as the response, getJSONArray throws, the trace is printed and the result is null in both versions, before the pager receives an adapter.

The caller in BonusesMainManager invokes buildPage as a plain statement and ignores what it returns, so the signature and both return values can stay as they are. A test should pin the cases above: one available and one used entry give a single titled tab, a non-object entry is skipped without shifting titles, two available entries keep their order, and a missing "pages" yields null. Since the tabs need a real FragmentActivity, that probably means an instrumented or simulated Android test.

@@ -41,45 +41,23 @@
         LinearLayout linearLayout = ((Activity)context).findViewById(R.id.main_container);
         TabLayout tabLayout = linearLayout.findViewById(R.id.tabLayout);
         ViewPager viewPager = linearLayout.findViewById(R.id.viewpager);
-        JSONArray pagesJsonArray = null;
+        JSONArray pagesJsonArray;
         try {
             pagesJsonArray = response.getJSONArray("pages");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // A response without a "pages" array returns null instead of this page, and the pager gets
-        // no adapter.
-        if ( pagesJsonArray == null){
+            // A response without a "pages" array returns null instead of this page, and the pager
+            // gets no adapter.
             return null;
         }
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < pagesJsonArray.length(); i++) {
-            JSONObject pageJson = null;
-            try {
-                pageJson = pagesJsonArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // An entry that is not a JSON object is skipped, so a fragment's index can differ from
-            // its entry's index in the array.
-            if (pageJson != null) {
-                if ("bonuses_available_tab".equalsIgnoreCase(pageJson.optString("type"))) {
-                    AvailableBonusesFragment availableBonusesFragment = AvailableBonusesFragment.newInstance();
-                    availableBonusesFragment.setTitle(pageJson.optString("title"));
-                    fragments.add(availableBonusesFragment);
-                } else if ("bonuses_used_tab".equalsIgnoreCase(pageJson.optString("type"))) {
-                    // used bonuses tab has no fragment
-                }
-            }
-        }
-        viewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments));
+        List<AvailableBonusesFragment> fragments = createAvailableFragments(pagesJsonArray);
+        viewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(),
+                new ArrayList<Fragment>(fragments)));
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set after setupWithViewPager has created the tabs, and tab i matches
         // fragments index i; with one available entry, tab 0 gets that entry's "title".
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof AvailableBonusesFragment){
-                tabLayout.getTabAt(i).setText(((AvailableBonusesFragment) fragments.get(i)).getTitle());
-            }
+            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
         // With zero or one fragment, toolbar_lay is hidden; for example, pages holding one
         // available entry and one used entry give a single fragment.
@@ -89,4 +67,24 @@
         return this;
     }
 
+    private static List<AvailableBonusesFragment> createAvailableFragments(JSONArray pagesJsonArray) {
+        List<AvailableBonusesFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pagesJsonArray.length(); i++) {
+            // An entry that is not a JSON object is skipped, so a fragment's index can differ from
+            // its entry's index in the array.
+            try {
+                JSONObject pageJson = pagesJsonArray.getJSONObject(i);
+                // Any other type, "bonuses_used_tab" included, adds no tab.
+                if ("bonuses_available_tab".equalsIgnoreCase(pageJson.optString("type"))) {
+                    AvailableBonusesFragment availableBonusesFragment = AvailableBonusesFragment.newInstance();
+                    availableBonusesFragment.setTitle(pageJson.optString("title"));
+                    fragments.add(availableBonusesFragment);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fragments;
+    }
+
 }
